startActivityForResult only tells the caller something when the opened screen replies. If the user backs out without a reply, the returned LiveData stays silent, so the caller cannot reset a waiting state or tell "cancelled" from "still open". Let callers optionally supply a Bundle to receive through the same LiveData in that case. Calls that do not ask for this must behave as they do today.

Today startActivityForResult has one source of values for ret: the Observer registered with LiveEventBus under resultKey. When a reply arrives, onChanged removes the observer and posts the value. When the opened screen closes without replying, nothing calls onChanged, so ret never gets a value and the observer stays registered on this activity. The caller holds a LiveData that looks the same whether the screen is still open or was closed long ago.

The opened screen cannot be relied on to report its own dismissal, because every such screen would have to post something from its back handling. The calling activity does get a usable signal, though: it pauses when the other screen covers it and resumes when it is in front again. I therefore add an optional cancelResult Bundle and, only when it is given, a LifecycleEventObserver on the activity. If the activity resumes after a pause and no reply has come, that observer removes the LiveEventBus listener and posts cancelResult. Switching to the platform's own activity results would mean changing how the opened screens reply, which is far more than this need justifies.

The pause has to be tracked, because a resume alone proves nothing. A lifecycle observer added to a resumed activity is immediately brought up to date with ON_RESUME, and a launch from onCreate is followed by the activity's own first resume. Both come before any ON_PAUSE, so they must be ignored. A replied flag set in onChanged covers the normal path: the next resume then only removes the lifecycle observer. Removing the bus listener on cancellation keeps the outcome to a single value, but it also means that a reply sent after the caller has resumed, for example from the opened screen's onDestroy, is dropped. A screen that lives in a separate task could also be taken for cancelled if the user returns to the caller first. Both limits apply only to callers who pass cancelResult.

Suppose a caller opens a screen and the user presses back. Under the present lines ret receives nothing. With cancelResult set to a Bundle holding "cancelled" = true, ret receives that Bundle once the activity resumes. If the screen instead replies with a Bundle holding "id" = 7 before it finishes, ret receives only that Bundle, both now and afterwards. With cancelResult left at null, no lifecycle observer is added and backing out stays silent.

The ActivityUtils version needs the same parameter, since the media picker code calls startActivityForResult through that object. The new parameter comes last and defaults to null, so existing Kotlin calls still compile, and JvmOverloads on both functions keeps the shorter signature for any Java callers. Tests should pin down four cases: back without a reply, a reply followed by a resume, a launch from onCreate that must not cancel on the first resume, and a call without cancelResult. Lifecycle.addObserver expects the main thread, so the KDoc says that this option must be used there.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,9 +52,16 @@
     context.startActivity(intent)
 }
 
+/**
+ * Opens clazz and returns a LiveData that receives its reply. When cancelResult is given, the
+ * LiveData receives that Bundle instead if this activity is back in front without a reply; a reply
+ * sent later is dropped. Call it on the main thread when cancelResult is used.
+ */
+@JvmOverloads
 fun FragmentActivity.startActivityForResult(
     clazz: Class<*>,
     extras: Bundle?,
+    cancelResult: Bundle? = null,
 ): MutableLiveData<Bundle> {
     val ret: MutableLiveData<Bundle> = ResultLiveData()
     // The result is delivered through LiveEventBus under this one-off key
@@ -64,8 +74,10 @@
     } else {
         bundleOf("activityRequestCode" to resultKey)
     }
+    var replied = false
     val observer = object : Observer<Bundle> {
         override fun onChanged(value: Bundle) {
+            replied = true
             // The observer removes itself on the first value, so only one reply is forwarded;
             // postValue lets that reply come from any thread.
             LiveEventBus.get(resultKey, Bundle::class.java).removeObserver(this)
@@ -75,6 +87,21 @@
     // The listener uses this activity as its lifecycle owner and is registered before the launch,
     // so it is in place before the opened screen can reply.
     LiveEventBus.get(resultKey, Bundle::class.java).observe(this, observer)
+    if (cancelResult != null) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            // A resume counts only after a pause; earlier ones belong to this activity's own start.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) paused = true
+                if (event != Lifecycle.Event.ON_RESUME || !paused) return
+                source.lifecycle.removeObserver(this)
+                if (replied) return
+                LiveEventBus.get(resultKey, Bundle::class.java).removeObserver(observer)
+                ret.postValue(cancelResult)
+            }
+        })
+    }
     val intent = Intent(this, clazz)
     if (resultExtras != null) intent.putExtras(resultExtras)
     this.startActivity(intent)
@@ -97,8 +124,13 @@
         io.common.ext.startActivity(context, clazz, extras, newTask)
 
     @JvmStatic
-    fun startActivityForResult(activity: FragmentActivity, clazz: Class<*>, extras: Bundle?): MutableLiveData<Bundle> =
-        activity.startActivityForResult(clazz, extras)
+    @JvmOverloads
+    fun startActivityForResult(
+        activity: FragmentActivity,
+        clazz: Class<*>,
+        extras: Bundle?,
+        cancelResult: Bundle? = null,
+    ): MutableLiveData<Bundle> = activity.startActivityForResult(clazz, extras, cancelResult)
 
     @JvmStatic
     fun getTopActivity(): Activity? = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
